The deviceTokenNeedsUpload flag can end up wrong after push-token uploads. If two uploads overlap, whichever response arrives last decides the flag, so a late success for an old token hides a failed upload of the current one. A response that arrives after logout still writes to the cleared session. The flag also stays unchanged while an upload is in flight, so a killed app can forget that a token was never delivered. The flag should describe only the newest token of the current session, and read true until that token's upload succeeds. Otherwise devices silently stop receiving pushes.

The deviceTokenNeedsUpload flag is the only record of whether the current push token still has to be sent. Today sendPushToken creates a fresh TokenUploadCallback with no arguments and hands it to sendUpDeviceToken. The callback saves false on a successful response, and true on an HTTP error or in onFailure. It has no idea which token it was created for, so every response has equal authority over the flag.

That is harmless with one upload at a time, but nothing guarantees that. LaunchActivity, LoginActivity and CreateUserActivity all call refreshPushToken, and the Firebase messaging service calls updatePushToken when it has a token to pass on. An upload started by one of them can still be waiting for its response when another begins, and responses do not have to come back in the order in which the requests went out.

Take a concrete case. Token "A" is sent, then token "B" is sent before "A" is answered. The response for "B" is a 500, so the flag becomes true, which is right. Then the response for "A" arrives as a 200, and the flag becomes false. The app now believes that nothing is left to upload, although "B", the token that matters, was refused. The opposite order is only wasteful: if "B" succeeds and "A" then times out, the flag ends up true and asks for an upload that is not needed.

The null branch of registerPushToken has the same weakness. When there is no token yet, it saves true so that the upload happens later. If an earlier upload is still in flight and then succeeds, its callback saves false and erases that reminder.

There is also a gap before any response arrives. sendPushToken does not touch the flag, so it keeps its earlier value while the request is in flight. Suppose the flag is false from an earlier success, "B" is sent, and the process is killed before the answer. Neither callback method ever runs, and the stored flag still says false for a token whose delivery is unknown.

Logout is the last case. It clears the session, but an upload started before it still has a live callback, which later saves either value into the cleared session. SessionInterceptor calls logout too, so an upload that is itself rejected for a bad session can probably trigger logout and then have its own callback write true straight afterwards.

All of these share one cause: the flag should follow the newest attempt, and the code has no notion of an attempt. So I number the attempts. A small private object, TokenUploadTracker, holds the number of the latest one and becomes the only place in the push-token code that writes the flag. Starting an attempt raises the number and saves true at once. A result is saved only if its number still equals the latest. Logout raises the number without starting an attempt, so everything outstanding becomes stale.

With the same example, "A" becomes attempt 1 and "B" becomes attempt 2, and the flag is true from the moment "A" is sent. The 500 for "B" carries 2, which matches, so the flag is saved as true. The 200 for "A" carries 1, which does not match 2, so it is ignored and the flag stays true. In the opposite order, the 200 for "B" saves false and the later timeout of "A" is ignored, so the flag stays false. In the killed-process case the flag was already saved as true when "B" was sent, so the need to upload survives.

I considered comparing token strings instead of numbers. That fails when the same token is sent twice, because an older failure could still overwrite a newer success, and it offers no natural way to express logout. Cancelling the previous call would be another route, but a cancelled Retrofit call still reports to onFailure, so the callback would need to recognise stale results anyway. Cancelling also does not recall a request that the server has already handled.

Threads matter here. Retrofit on Android normally delivers callbacks on the main thread, while logout can come from an interceptor and updatePushToken from the messaging service, which probably run on background threads. Checking the number and saving the flag must therefore be one step, or a callback could pass the check just before a new attempt starts and then save its old result afterwards. The tracker's methods are synchronized for that reason. The network call itself stays outside the lock, so no thread holds the lock while a request is being set up.

The order inside logout is important too. The outstanding attempts must be discarded before SessionManager's clear runs. A callback that wins the race for the lock then saves its value before the clear, which wipes it, and a callback that loses finds its number out of date. If the clear came first, a callback could still slip its value in between the two calls. A narrow window remains for an upload that starts between the discard and the clear. LoginActivity calls refreshPushToken, which starts a newer attempt for whoever signs in next, so I accept it.

Callers keep the same functions with the same signatures. The one difference they could notice is that the flag reads true while an upload is under way. Code that checks the flag at launch, which probably exists, might therefore send the token again while the first request is still open. That costs one extra request, and the newer attempt then decides the flag, so the outcome stays correct. The counter lives only in memory, which is enough because no callback outlives the process, and the stored flag keeps its present meaning and type.

This settles what the app remembers, not the order in which the server processes requests. If the server handled "A" after "B", it could still keep the older token. Preventing that would mean queueing uploads one behind another, and then a slow request for an outdated token would delay the current one. That is a larger change with a cost of its own, so I leave it out.

Tests should hold the callbacks back and release them in a chosen order. A failure for the newer token followed by a success for the older one must leave the flag true, and the reverse must leave it false. A null token during an open upload must keep the flag true even after that upload succeeds. The flag must read true between sending and the response, and a single 200 must still set it to false. Finally, a success and a failure that arrive after logout must both leave the cleared session untouched. The comments that describe who writes the flag need to change along with the code.

@@ -3,8 +3,9 @@
  * upload. onCreate first stores appContext, which AppConfig and logout depend on. It then
  * initialises Firebase, Smooch with its own FCM registration turned off, and the Uber SDK, and on
  * Android O or later it creates a notification channel. Push tokens go from registerPushToken or
- * updatePushToken to sendPushToken, and TokenUploadCallback records in SessionManager's
- * deviceTokenNeedsUpload flag whether the upload must be retried.
+ * updatePushToken to sendPushToken. TokenUploadTracker keeps SessionManager's
+ * deviceTokenNeedsUpload flag true until the newest token is known to be uploaded, and it ignores
+ * responses that belong to a superseded upload or to a session that has been logged out.
  */
 package com.zensadex.consumer
 
@@ -45,9 +46,13 @@
         /**
          * Clears the session, the Uber token, Smooch, the offline cache and the first-load flag
          * before navigating, so the login screen starts without leftover user data; Smooch logout
-         * reports to a callback that ignores the result.
+         * reports to a callback that ignores the result. Push-token uploads still in flight are
+         * discarded as well, so their responses cannot write to the cleared session.
          */
         internal fun logout() {
+            // Must come before clear(): a callback that saves its result just ahead of this call
+            // is then wiped by clear(), and any later one is ignored.
+            TokenUploadTracker.discardAll()
             SessionManager.instance.clear()
             AccessTokenManager(appContext!!).removeAccessToken()
 
@@ -66,6 +71,48 @@
             appContext!!.startActivity(nav)
         }
 
+        /**
+         * Ties deviceTokenNeedsUpload to the newest upload attempt. Attempts are numbered, and only
+         * the outcome of the latest one may change the flag, whatever order the responses arrive
+         * in. The methods are synchronized because tokens, responses and logout can come from
+         * different threads.
+         */
+        private object TokenUploadTracker {
+            private var latestAttempt = 0
+
+            /**
+             * Supersedes every earlier attempt and marks the token as needing an upload, so the
+             * need is remembered even if the process dies before a response arrives. Returns the
+             * number to pass to recordOutcome.
+             */
+            @Synchronized
+            fun markPending(): Int {
+                latestAttempt++
+                SessionManager.instance.save(
+                        deviceTokenNeedsUpload = true)
+                return latestAttempt
+            }
+
+            /**
+             * Saves the result of an attempt, unless a newer attempt or a logout has superseded it.
+             */
+            @Synchronized
+            fun recordOutcome(attempt: Int, uploaded: Boolean) {
+                if (attempt == latestAttempt) {
+                    SessionManager.instance.save(
+                            deviceTokenNeedsUpload = !uploaded)
+                }
+            }
+
+            /**
+             * Makes all outstanding attempts stale without touching the flag.
+             */
+            @Synchronized
+            fun discardAll() {
+                latestAttempt++
+            }
+        }
+
         internal fun refreshPushToken() {
             registerPushToken()
         }
@@ -85,36 +132,34 @@
             if (token != null) {
                 sendPushToken(token)
             } else {
-                // Mark the token as still needing an upload
-                SessionManager.instance.save(
-                        deviceTokenNeedsUpload = true)
-            }
-        }
-
-        /**
-         * Only a 2xx response clears deviceTokenNeedsUpload; any HTTP error or network failure
-         * sets it back to true.
-         */
-        private class TokenUploadCallback : Callback<ZensaDexResponse<EmptyResponse>> {
+                // Mark the token as still needing an upload. This also supersedes any upload in
+                // flight, so a late success for an older token cannot clear the flag.
+                TokenUploadTracker.markPending()
+            }
+        }
+
+        /**
+         * Reports the outcome of one numbered upload attempt to TokenUploadTracker. Only a 2xx
+         * response counts as uploaded; after any HTTP error or network failure the token still
+         * needs an upload.
+         */
+        private class TokenUploadCallback(
+                private val attempt: Int) : Callback<ZensaDexResponse<EmptyResponse>> {
             override fun onResponse(call: Call<ZensaDexResponse<EmptyResponse>>,
                                     response: Response<ZensaDexResponse<EmptyResponse>>) {
-                if (response.isSuccessful) {
-                    SessionManager.instance.save(
-                            deviceTokenNeedsUpload = false)
-                } else {
-                    SessionManager.instance.save(
-                            deviceTokenNeedsUpload = true)
-                }
+                TokenUploadTracker.recordOutcome(attempt, uploaded = response.isSuccessful)
             }
 
             override fun onFailure(call: Call<ZensaDexResponse<EmptyResponse>>, t: Throwable) {
-                SessionManager.instance.save(
-                        deviceTokenNeedsUpload = true)
+                TokenUploadTracker.recordOutcome(attempt, uploaded = false)
             }
         }
 
         private fun sendPushToken(token: String) {
-            ZensaDexApi.instance.sendUpDeviceToken(token, TokenUploadCallback())
+            // The flag is set before the request goes out and is cleared only by this attempt's
+            // own success.
+            val attempt = TokenUploadTracker.markPending()
+            ZensaDexApi.instance.sendUpDeviceToken(token, TokenUploadCallback(attempt))
         }
 
         private object LogoutCallback : SmoochCallback {
